When the server answers a request with anything other than 200, the delegate gets back the very JSON object that was sent, with no sign that something went wrong. The caller cannot tell this from a real reply. When the request throws, the error is written into the caller's own request object. The response code and any error text from the server are lost.

Failures should come back as a separate reply object. It should carry an "exception" message, the HTTP response code and, where the server sent one, the error body. The caller's request object should stay untouched.

Today doInBackground writes the request body, then checks whether getResponseCode() equals HTTP_OK. Only in that case does it replace the jsonObject field with the parsed reply. Any other code skips the branch. The method then disconnects and returns jsonObject, which still holds the request the caller built. A 404, 500 or 401 therefore reaches responseget as the caller's own input, with no "exception" key and no code. The code is treated as a successful reply even though nothing came back.

The exception path has a quieter problem. It calls jsonObject.put("exception", ...) on the field, and that field is the same instance the caller passed to the constructor. Inquiry passes its own jsonObject, so after a timeout or an unknown host its request object carries an extra "exception" entry. Nothing in the reply separates request fields from the error. Also, connection.disconnect() sits inside the try after the status check, so it never runs when writing or reading throws.

I want every call to end in one of two clear shapes. On success the delegate gets the parsed server JSON, as today. On any failure it gets a fresh object built only from facts about the failure. That object holds "exception" with a readable message and "responsecode" with the HTTP status, or -1 when no response arrived. It holds "errorbody" when the server sent text on its error stream. I keep "exception" as the key because it is already what this class uses to flag trouble. Any caller that probably checks has("exception") today will start noticing HTTP failures without any change on its side.

To get there, doInBackground builds a local result instead of reassigning the field. The request object is then only read, never written. The status goes into a responseCode field on MyWS that starts at -1. A caller can then tell a transport error from an HTTP error by whether a real code was recorded. A small failure(String, String) method builds the error object. It catches the JSONException that put declares, which matches the nested catch the file already uses. A readerror method drains getErrorStream() with a BufferedReader line by line. It returns an empty string when the stream is null, which HttpURLConnection does when the server sent no body. That needs imports for BufferedReader, InputStreamReader, InputStream and IOException. The disconnect moves into a finally block, guarded by a null check, because getconnection itself can throw before any connection exists.

I considered parsing the error body as JSON and merging its keys into the result. Servers often send HTML or plain text on errors, though, and merged keys could collide with "exception" or "responsecode". Keeping the body as a plain string under its own key is predictable, and a caller that knows its server speaks JSON can still parse it. I also considered widening success to any 2xx status. This endpoint is called with a JSON body and expected to answer with JSON, and a 204 would have no body to parse anyway. So I keep the HTTP_OK test exactly as it stands. The only change is that other codes now report something.

Take a request like {"name":"A","mobile":"123"} answered by a 500 whose error body is "Internal error". Today the delegate receives {"name":"A","mobile":"123"} and cannot tell it apart from a reply. With the new lines it receives {"exception":"HTTP 500 Internal Server Error","responsecode":500,"errorbody":"Internal error"}. The message text comes from getResponseMessage(), so it follows whatever the server sent. Now take an unknown host. Today the caller's own object becomes {"name":"A","mobile":"123","exception":"java.net.UnknownHostException: ..."}. With the new lines the delegate gets {"exception":"java.net.UnknownHostException: ...","responsecode":-1}, and the caller's object stays as it was.

There is also the case of a 200 whose body is not valid JSON, such as an empty page or HTML. The JSONObject constructor throws, the catch builds a failure, and responseCode is already 200 at that point. The delegate then sees "responsecode":200 beside the parse error. That is useful, because it tells a malformed reply apart from a network failure. A getErrorStream() that throws while being read is caught inside readerror, so the HTTP failure is still reported, just without a body.

One difference callers can notice is that failure replies no longer echo the request fields. No caller should have been reading its own input back out of a failure, so I accept this. The task states it openly. onPreExecute and onPostExecute stay as they are: the dialog is still dismissed and responseget is still called once with whatever doInBackground returned. The class header comment says doInBackground "sends the body and parses the reply". That would leave out the failure shape, so I extend it to name the three keys.

A test should cover three cases against a local HTTP server. A 200 with a JSON body must come through unchanged. A 500 with a text body must yield "exception", "responsecode" 500 and the same text under "errorbody". A connection to a closed port must yield "responsecode" -1 and no "errorbody". The test should also check that the object passed to the constructor has the same keys after the call as before it.

The msg field on MyWS is unused today, and I leave it alone. Nothing about the constructor signature, the delegate call or the request format changes, so the existing call from Inquiry compiles and behaves the same on success.

@@ -1,7 +1,10 @@
 /*
  * Runs one JSON POST in a background AsyncTask and passes the reply to a deligate. Creating an
  * instance starts the task at once. onPreExecute shows a progress dialog with the given message,
- * and doInBackground sends the body and parses the reply. onPostExecute then dismisses the dialog
+ * and doInBackground sends the body and parses the reply. When the request fails or the server
+ * answers with anything but 200, the reply is a new object holding "exception", "responsecode"
+ * and, when the server sent one, "errorbody"; the request object is left untouched. onPostExecute
+ * then dismisses the dialog
  * and calls responseget on the UI thread.
  */
 package com.jaldatia.marutiorthopaedichospital;
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,30 +50,71 @@
     public class MyWS extends AsyncTask<Object,Object,JSONObject>
     {
         String msg="";
+        int responseCode=-1;
         @Override
         protected JSONObject doInBackground(Object... params) {
+            JSONObject result;
+            HttpURLConnection connection=null;
             try {
                 Commonurl commonurl=new Commonurl();
-                HttpURLConnection connection=commonurl.getconnection(url);
+                connection=commonurl.getconnection(url);
                 DataOutputStream os=new DataOutputStream(connection.getOutputStream());
                 os.write(jsonObject.toString().getBytes());
                 os.close();
-                if (connection.getResponseCode()==HttpURLConnection.HTTP_OK)
+                responseCode=connection.getResponseCode();
+                if (responseCode==HttpURLConnection.HTTP_OK)
                 {
                     StringBuilder builder=commonurl.getbuileder(connection);
-                    jsonObject=new JSONObject(builder.toString());
+                    result=new JSONObject(builder.toString());
                 }
-                connection.disconnect();
-
+                else
+                {
+                    result=failure("HTTP "+responseCode+" "+connection.getResponseMessage(),readerror(connection));
+                }
             } catch (Exception e) {
-                try {
-                    jsonObject=jsonObject.put("exception",e.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                e.printStackTrace();
+                result=failure(e.toString(),"");
+            } finally {
+                if (connection!=null)
+                {
+                    connection.disconnect();
                 }
+            }
+            return result;
+        }
+        private JSONObject failure(String exception,String body) {
+            JSONObject result=new JSONObject();
+            try {
+                result.put("exception",exception);
+                result.put("responsecode",responseCode);
+                if (body.length()>0)
+                {
+                    result.put("errorbody",body);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return result;
+        }
+        private String readerror(HttpURLConnection connection) {
+            StringBuilder builder=new StringBuilder();
+            try {
+                InputStream es=connection.getErrorStream();
+                if (es==null)
+                {
+                    return "";
+                }
+                BufferedReader reader=new BufferedReader(new InputStreamReader(es));
+                String line;
+                while ((line=reader.readLine())!=null)
+                {
+                    builder.append(line);
+                }
+                reader.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            return jsonObject;
+            return builder.toString();
         }
         @Override
         protected void onPreExecute() {
